When the coupon list arrives after the product has loaded, the screen keeps the full price, but submitting still sends the preselected best coupon. The confirmation screen should show that coupon and the reduced total as soon as it is known, so the user sees what they will pay.

onNext with what 10 parses the coupons, sorts them by descending amount and stores the first one in currCoupon. It changes nothing on screen. Only onSucceed draws the preselected coupon, and only if currCoupon is already set when the product arrives. If the responses come back the other way round, onSucceed shows the full price and hides the coupon's right-hand text, and then onNext quietly sets currCoupon. createOrder and refreshMessage read currCoupon, so the order goes out with a coupon the screen never showed. For example, take a price of 99.00 and coupons of 5, 20 and 10 that arrive after the product. Today the screen shows ¥99.00 and 小计：¥99.00, and the order is sent with the 20.00 coupon's id.

The file already has a private showCoupon helper that is never called, and it fits this case. Its texts differ from onSucceed's, though. For type 4 it shows the title with an empty amount, and for other types it uses %.0f and a ¥ prefix. A coupon that arrives late should look the same as one that arrives early, so I am aligning showCoupon with onSucceed. Type 4 will show its title with "-%.2f", and other types will show the %.1f "offset" label with "-%.2f". The price lines stay as they are. I am not changing onSucceed or onActivityResult, so their output stays as it is today.

In onNext I call showCoupon only when currProduct is already set, because the helper reads both fields. When the coupons arrive first, nothing changes: onSucceed draws them as before. An empty list leaves currCoupon null and skips the call. The onSucceed path may already have called hideRight. I assume the two-argument setText fills the right-hand side again, but whether it also makes that side visible still has to be checked against the view.

With the new lines, the example shows 可用优惠券抵用20.0元 and -20.00, with ¥79.00 and 小计：¥79.00, which matches the coupon id that createOrder sends. A test should deliver the product first and then the coupon list, and assert that the totals and the coupon text reflect the largest coupon. It should also check that the reverse order still renders exactly as it does now.

@@ -178,6 +178,11 @@
                     }
                 });
                 currCoupon = couponDataList.get(0);
+                // When the product loaded first, onSucceed already showed the full price, so the
+                // preselected coupon is shown now to match what createOrder will send.
+                if (currProduct != null) {
+                    showCoupon();
+                }
             }
         }
     }
@@ -292,15 +297,15 @@
      * 显示当前优惠券
      */
     private void showCoupon() {
-        // Needs both currCoupon and currProduct to be set; type 4 coupons show only their title,
-        // with no amount.
+        // Needs both currCoupon and currProduct to be set; uses the same texts as onSucceed, so a
+        // coupon that arrives after the product looks the same as one that arrived before it.
         if (currCoupon.getType() == 4) {
-            couponView.setText(currCoupon.getTitle(), "");
+            couponView.setText(currCoupon.getTitle(), String.format("-%.2f", currCoupon.getAmount()));
             totalPrice.setText(String.format("¥%.2f", currProduct.getPrice() - currCoupon.getAmount()));
             tPrice.setText(String.format("小计：¥%.2f", currProduct.getPrice() - currCoupon.getAmount()));
         } else {
-            couponView.setText(String.format("可用优惠券抵用%.0f元", currCoupon.getAmount()),
-                    String.format("-¥%.2f", currCoupon.getAmount()));
+            couponView.setText(String.format("可用优惠券抵用%.1f元", currCoupon.getAmount()),
+                    String.format("-%.2f", currCoupon.getAmount()));
             totalPrice.setText(String.format("¥%.2f", currProduct.getPrice() - currCoupon.getAmount()));
             tPrice.setText(String.format("小计：¥%.2f", currProduct.getPrice() - currCoupon.getAmount()));
         }
